The subscription form lets the end date be earlier than the start date. A user can pick an end date that falls before the start date, or pick a start date later than an end date already chosen, and submit sends that range to the server unchanged. The result is a subscription that can never be active. The form should refuse such a pick on the spot and keep the earlier value, with a short message. Submit should also refuse a reversed range, so a bad range cannot be saved even if it arrives some other way.

Today `positiveListener` takes the year, month and day from the shared `mTimePickerDialog`, writes them into `start_date` or `end_date` depending on which flag is set, and copies the label back into `team_start_date` or `team_end_date`. It never compares the two dates. When submit runs with `team_islong_range` equal to 0, it only checks that both strings are non-null. It then parses them with `"yyyy/MM/dd"` and sends whatever comes out. A start of 2024/5/10 with an end of 2024/5/3 is therefore accepted and posted as a reversed range.

The fix belongs in two places. The first is the moment of picking, where the user can see the problem and correct it. The second is submit, which is the last gate before the request. Submit still needs a check even with the picker guarded. In edit mode `getData` fills `team_start_date` and `team_end_date` straight from the server, so a stored record could already hold a reversed range that the picker never touched.

I want one comparison routine that both places share. It should take the two strings as they are stored and use the same `"yyyy/MM/dd"` pattern that submit already uses. It returns false only when both strings parse and the end is strictly before the start. A missing value, an empty value, or a value that does not parse returns true. That leaves those cases to the logic that exists today: the required-field check covers missing dates, and submit's own parse handles a malformed string as it does now. Dates loaded from the server may well come in another format. In that case the `SimpleDateFormat` parse fails at the first non-slash separator, the helper answers true, and behaviour stays exactly as it is. A start and end on the same day count as valid, because only `before` is refused.

In `positiveListener` I build the picked text into a local string first and clear the flag as before. Then I compare the string against the other stored date. If the order would be wrong, I show a toast and leave both the label and the field unchanged, so the earlier pick stays in place. Otherwise I set the label and read it back into the field as the current code does. The flag is cleared in both outcomes. A rejected pick must not leave a flag set that a later confirm of the other date would act on. The existing comment about clearing the flag remains true. I also extend the method's doc comment to describe the rejection.

I considered a different response: accept the new date and clear the other one, or swap the two. Both change values the user did not touch. Refusing the single pick is more predictable and matches how the form handles a missing category: it shows a toast and does nothing else. I also considered limiting the picker's selectable range, but `TimePickerDialog` belongs to another package and the file only constructs it and calls `showDatePickerDialog` and the three getters. Relying on anything more there would mean inventing an API.

At submit I place the check right after `team_title` is read and before the required-fields condition. It applies only when `Integer.valueOf(0).equals(team_islong_range)`, which is null-safe, so a null or long-term flag is never affected. On failure it shows a toast and uses `break` to leave the switch, so no `MySubscribe` is built and no request is sent. One consequence of this order is that a form with reversed dates and an empty title shows the date message first. The required-fields toast appears once the dates are fixed. That seems acceptable, since both must be corrected anyway.

Two examples. Suppose the start is 2024/5/10 and the user confirms 2024/5/3 as the end. Today `end_date` shows "2024/5/3" and submit posts both dates. With the change, a toast says the end date cannot be before the start, `end_date` keeps its previous text, and `team_end_date` keeps its previous value, which may be null. Now suppose an edited record loads with `team_islong_range` 0, start "2024/6/1" and end "2024/5/1", and the user presses submit. Today the request goes out. With the change, submit shows the date-order toast and posts nothing.

The helper needs `java.util.Date` for the parsed values, so that import has to be included. `SimpleDateFormat` and `ParseException` are already imported. The picker's month value is used identically for both dates, so whatever base it uses, the comparison stays consistent between them. The lenient default parsing accepts unpadded text such as "2024/3/7", which is the format `positiveListener` writes.

A test should cover these cases. An end date before the start must be rejected at pick time with the label unchanged. A start date after an existing end must be rejected the same way. Equal dates must be accepted. Picking either date when the other is null must be accepted. Submit with flag 0 and a reversed pair must send no request. Submit with the long-term flag must ignore whatever dates are stored. Unparsable dates must still reach the existing submit path, including its printed `ParseException`.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -327,7 +328,8 @@
     /**
      * Builds the text as year, month and day joined by slashes with no zero padding; for example,
      * month 3 and day 7 end in "/3/7". Both flags are checked on their own, and normally only one
-     * is set.
+     * is set. A pick that would put the end date before the start date is refused with a toast,
+     * and the previous label and field are kept.
      */
     @Override
     public void positiveListener() {
@@ -336,22 +338,32 @@
             int year = mTimePickerDialog.getYear();
             int month = mTimePickerDialog.getMonth();
             int day = mTimePickerDialog.getDay();
-            start_date.setText(year + "/" + month + "/" + day);
-            // The field is read back from the label so the stored string matches what is shown.
-            // Submit later parses this string with "yyyy/MM/dd".
-            team_start_date = start_date.getText().toString();
+            String picked = year + "/" + month + "/" + day;
             // The flag is cleared so a later confirm for the other date does not also overwrite
             // this one.
             start_date_flag = false;
+            if (!isDateRangeValid(picked, team_end_date)) {
+                Toast.makeText(getApplicationContext(), "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+            } else {
+                start_date.setText(picked);
+                // The field is read back from the label so the stored string matches what is shown.
+                // Submit later parses this string with "yyyy/MM/dd".
+                team_start_date = start_date.getText().toString();
+            }
         }
         if (end_date_flag == true) {
             // 获取选择的年 月 日
             int year = mTimePickerDialog.getYear();
             int month = mTimePickerDialog.getMonth();
             int day = mTimePickerDialog.getDay();
-            end_date.setText(year + "/" + month + "/" + day);
-            team_end_date = end_date.getText().toString();
+            String picked = year + "/" + month + "/" + day;
             end_date_flag = false;
+            if (!isDateRangeValid(team_start_date, picked)) {
+                Toast.makeText(getApplicationContext(), "截止日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            } else {
+                end_date.setText(picked);
+                team_end_date = end_date.getText().toString();
+            }
         }
     }
 
@@ -360,6 +372,25 @@
         // 取消时清除两个标志, 下次确定只写入当时打开选择框的日期
         start_date_flag = false;
         end_date_flag = false;
+    }
+
+    /**
+     * Returns false only when both dates parse with the "yyyy/MM/dd" pattern and the end date
+     * falls before the start date. Missing, empty or unparsable dates return true and are left to
+     * the existing checks; the same day for both is allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start == null || end == null || start.equals("") || end.equals("")) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !endDate.before(startDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
@@ -635,6 +666,12 @@
                     // getText().toString() is read fresh on each submit, so edits after loading
                     // are included.
                     team_title = title.getText().toString();
+                    // A dated record whose end falls before its start is refused before anything
+                    // is built or sent; this also covers a reversed range loaded by getData.
+                    if (Integer.valueOf(0).equals(team_islong_range) && !isDateRangeValid(team_start_date, team_end_date)) {
+                        Toast.makeText(getApplicationContext(), "截止日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Requires a non-empty title, a category and a status. The date pair is needed
                     // only when the flag is 0, because && binds tighter than ||. For example, a
                     // flag of 0 with only a start date shows the required-fields toast.
